The start tests only ever cover a first start: every launch begins with the phone permissions missing, the splash asks for them, and the helper answers as a person would. Nothing covers the far more common later start, when the permissions were granted on an earlier run. That start should reach the same screens without asking for the phone again, and it should still do the new-day cleanup and the token check. I would like the README start command's helpers to be able to launch the app that way too, and tests that pin this behaviour down.

Today `launch` calls `granted`, waits for the expected screen with `awaitStarted` and prints its short class name. `granted` does the whole first-start sequence. It shadows the telephony manager, sets a device id and sets `setReadPhoneStatePermission(false)`. It then builds the splash from the package's launch intent and asserts that the last requested permission has request code 100. It clears the started activities, grants `PHONE` and feeds `onRequestPermissionsResult` three zeros. Finally it idles the main looper for 500 milliseconds.

Every test but one that reaches a screen goes through this path, so every other test starts as a fresh install. Only the last part of `aPermissionRefusedForGoodClosesTheSplashAndAGrantedOneIsEnough` builds a splash with the permissions already granted. That part only checks that login is reached. It does not check that the splash refrains from asking again, and it deliberately leaves the telephony read refused, to model newer Android.

So a later start, the one a user hits every day, has no helper and no assertion. A regression where the splash asks again on every start would pass. So would one where the new-day cleanup or the balance fetch runs only after a permission answer, because no test that checks them starts the splash without going through `onRequestPermissionsResult`.

What I want is a second entry point next to `launch`, named `relaunch`. It starts the app as on a later run: the phone permissions are granted, the telephony shadow lets the device id be read, and the splash is built from the same launcher intent. It then asserts that the splash requested no permission, idles, and returns the next screen, printed the same way `launch` prints it. A test can then call `launch` and `relaunch` in sequence to model two starts of the app in one process.

Several steps are shared between the two starts: shadowing the telephony manager with the fixed device id, building the splash from `getLaunchIntentForPackage` and printing "Screen: SplashActivity", and waiting for and printing the reached screen. Copying them into `relaunch` would leave two places that must agree about the device id and the launcher intent. So I pull them into three small private helpers: `phone`, `splash` and `reached`. `granted` and `launch` keep their signatures and their behaviour. The telephony read is still refused before setup, request code 100 is still asserted, and the same two lines are still printed. Other test classes that use these helpers therefore see no difference.

I considered giving `launch` a boolean parameter instead, meaning "already granted". The code itself hints at that, because `granted` and the later start differ only in the order of granting and in whether the permission answer is simulated. But a bare boolean at the call sites reads poorly next to `launch(LoginActivity.class)`. The two flows also check opposite things: one asserts a request with code 100, the other asserts there was none. A separately named helper keeps each flow readable and keeps `launch` unchanged.

For the "not asked again" check I use `shadowOf(splash).getLastRequestedPermission()` and assert it is null, so I need `assertNull` among the static imports. The splash is a new activity instance, and Robolectric's shadow keeps the last request per activity, so a request from the first start cannot leak into this check. Whether the splash really skips the request when the permissions are granted depends on its own permission check. That check probably consults the application's granted permissions, which `grantPermissions` sets, and the tail of the refused-permission test suggests so. The new test is exactly what confirms it.

Ordering matters in `relaunch`. The first start leaves its started activity, for example the login intent, in the shadow application's queue. If `awaitStarted` read that stale intent, the second start would pass even if it went nowhere. So `relaunch` calls `clearNextStartedActivities` before it builds the new splash. Clearing after setup, as `granted` does, would be wrong here: with nothing to wait for, the splash may start its next screen during setup or on the first idle, and that intent must survive. The permission grant and `setReadPhoneStatePermission(true)` also come before setup, so the splash reads the device id on its normal path.

Take a test that calls `launch(LoginActivity.class)` and then `relaunch(LoginActivity.class)`. Today only the first call exists. It prints "Screen: SplashActivity" and then the login screen's short class name, and asserts request code 100. With the new helper, the second call prints "Screen: SplashActivity" again, asserts that no permission was requested, and then awaits and prints the login screen a second time. Take a token case: `login("9876500002", "ravi1234")` after a first start, then a blanked balance, then `relaunch(MenuActivity.class)`. This should store "12.50" as the balance, the same as `aValidTokenOpensTheMenuWithTheBalanceStored` does through the first-start path.

Three cases cover the new path. A later start without a token reaches login without asking. A later start with a valid token opens the menu and stores the balance. A later start on a new day empties both task tables and updates the stored date. For the last one, I set the stored date to "01-01-2000" after the first start and insert the same response and task rows the existing new-day test uses. I then expect `getTabTask("1")` to be "0", the response data for "1" to be empty, and the date to be different. This pins down that the day check does not depend on a permission answer having just arrived.

The class comment describes the start command as launching, granting and printing each screen. I extend it with a sentence saying that a later start, with the permissions granted before, must reach the same screens without asking again, so the comment still matches what the class checks. No existing assertion is loosened. The refused-permission test keeps calling `awaitStarted`, and the Home key test and the failed-balance retry test keep calling `granted` and `awaitStarted` exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,8 @@
 /**
  * Start and routing, and the Home key. Also the start command of the README: it launches the app
  * as Android does, grants the phone permissions as a person does, and prints each screen it
- * reaches.
+ * reaches. A later start, with the permissions granted before, must reach the same screens
+ * without asking again.
  */
 public class StartTest extends AppTest {
 
@@ -45,6 +47,27 @@
     /** Launches the splash, grants the phone permissions it asks for and returns the next screen. */
     static Intent launch(Class<?> expected) {
         granted();
+        return reached(expected);
+    }
+
+    /**
+     * Launches the splash again as on a later start: the phone permissions are granted from
+     * before, so it must not ask for them. Returns the next screen.
+     */
+    static Intent relaunch(Class<?> expected) {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowTelephonyManager phone = phone(app);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE);
+        phone.setReadPhoneStatePermission(true);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        SplashActivity splash = splash(app);
+        assertNull("Asked again for the phone", shadowOf(splash).getLastRequestedPermission());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return reached(expected);
+    }
+
+    /** Waits for the next screen and prints it. */
+    private static Intent reached(Class<?> expected) {
         Intent next = awaitStarted(expected);
         System.out.println("Screen: " + next.getComponent().getShortClassName());
         return next;
@@ -53,19 +76,31 @@
     /** Launches the splash and grants the phone permissions it asks for. */
     static void granted() {
         Context app = RuntimeEnvironment.getApplication();
-        ShadowTelephonyManager phone = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
-        phone.setDeviceId(0, "356938035643809");
+        ShadowTelephonyManager phone = phone(app);
         phone.setReadPhoneStatePermission(false);
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        SplashActivity splash = (SplashActivity) Robolectric.buildActivity(
-                SplashActivity.class, launcher).setup().get();
-        System.out.println("Screen: " + splash.getClass().getSimpleName());
+        SplashActivity splash = splash(app);
         assertEquals(100, shadowOf(splash).getLastRequestedPermission().requestCode);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE);
         phone.setReadPhoneStatePermission(true);
         splash.onRequestPermissionsResult(100, PHONE, new int[]{0, 0, 0});
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** The phone of the device the app runs on, with its device id. */
+    private static ShadowTelephonyManager phone(Context app) {
+        ShadowTelephonyManager phone = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+        phone.setDeviceId(0, "356938035643809");
+        return phone;
+    }
+
+    /** Starts the splash from the launcher, as Android does, and prints it. */
+    private static SplashActivity splash(Context app) {
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        SplashActivity splash = (SplashActivity) Robolectric.buildActivity(
+                SplashActivity.class, launcher).setup().get();
+        System.out.println("Screen: " + splash.getClass().getSimpleName());
+        return splash;
     }
 
     @Test
@@ -136,6 +171,36 @@
     public void aRefusedTokenOpensLogin() {
         new Preferences(RuntimeEnvironment.getApplication()).setPRE_Token("not-a-token");
         launch(LoginActivity.class);
+    }
+
+    @Test
+    public void aLaterStartDoesNotAskForThePhoneAgain() {
+        launch(LoginActivity.class);
+        relaunch(LoginActivity.class);
+    }
+
+    @Test
+    public void aLaterStartWithAValidTokenOpensTheMenu() {
+        launch(LoginActivity.class);
+        login("9876500002", "ravi1234");
+        Preferences preferences = new Preferences(RuntimeEnvironment.getApplication());
+        preferences.setPRE_Balance("");
+        relaunch(MenuActivity.class);
+        assertEquals("12.50", preferences.getPRE_Balance());
+    }
+
+    @Test
+    public void aLaterStartOnANewDayEmptiesBothTaskTables() {
+        Context app = RuntimeEnvironment.getApplication();
+        launch(LoginActivity.class);
+        new Preferences(app).setPRE_currDate("01-01-2000");
+        DbHelper db = new DbHelper(app);
+        db.insertInResponse("10", "5", "5", "click", "2", "3", "0", "0", "1");
+        db.insertInTask("1", "0", "1");
+        relaunch(LoginActivity.class);
+        assertEquals("0", db.getTabTask("1"));
+        assertTrue(db.getResponseData("1").isEmpty());
+        assertTrue(!new Preferences(app).getPRE_currDate().equals("01-01-2000"));
     }
 
     @Test
